The add and alter PID dialog repeats the same code for each of its fields. The Channel, PID In and PID Out rows each spell out their own label, sizes and grid position, and the two PID fields have separate copies of the code that reads and fills them. A change to row size or to the handling of a missing PID must be made several times and can easily miss one. Please have each rule stated once. The dialog must look and behave exactly as now, including PID In staying locked when a value is loaded into it.

The form is three rows of the same shape: a left-aligned label in column 0, an input in column 1, both with a preferred size of 100 by 20. Today buildPidInfoPane writes that shape out three times, for Channel, PID In and PID Out. Only the label text, the row number and the input differ. That makes the method long for what it says, and the three differences that matter are buried among statements that are identical from row to row.

The repetition also carries state. A single GridBagConstraints object is shared by all six components, and each block changes only the parts it needs: gridy is set when a label is placed and then silently inherited by the input beside it, while gridwidth is set once at the top. Each block is therefore correct only because of what ran before it. Moving a row, or inserting one in the middle, means checking which values are left over from the previous block.

The same pattern continues in the accessors. getPidIn and getPidOut have the same body apart from the field: trimmed text when the field is enabled, null when it is not. setPidIn and setPidOut both treat -1 as no PID and disable the field, and both write any other number as text. These are one reading rule and one display rule, each kept in two copies that can drift apart.

I want one method that adds a row, taking the panel, the row number, the label text and the input. It creates its own constraints with the same insets of 5 on each side and gridwidth 1, sets gridy from the row number, then places the label at gridx 0 and the input at gridx 1. Nothing is inherited from an earlier row, so each call can be read by itself. buildPidInfoPane then reads as a short table of the form's contents.

Using fresh constraints per row is safe because GridBagLayout keeps its own copy of the constraints when a component is added. The present code already depends on that, since it goes on mutating the shared object after each add. For the PID Out row, the label is placed at gridx 0, gridy 2 and the field at gridx 1, gridy 2 under the present lines. With the new method called with row 2, the label and field get exactly those positions, the same insets and the same preferred size.

The input parameter has to accept both the combo box and the number field. I type it as java.awt.Component, which declares setPreferredSize and is what a container's add method takes, so it asks for nothing beyond what the row code does with the input. That needs one import. A JComponent parameter would probably work as well, but it would assume more about those two widget classes without any benefit here.

The fields themselves still have to be assigned in buildPidInfoPane, because the rest of the dialog refers to jcbChannel, jnfPidIn and jnfPidOut by name. I leave those assignments at the call site instead of having the row method create the input and return it. The two number fields are both constructed with 4, 0 and 8191, so a tiny builder holds those arguments once. If the accepted range ever changes, the two fields cannot end up with different limits.

One thing to watch is when this code runs. The panel is probably built while the superclass constructor is still executing, before any field initialiser of this class has run. A shared Dimension or Insets held in an instance field with an initialiser could then still be null at that moment. The new methods therefore work only from their parameters and local values, and create their Dimension objects on the spot, as the present code does. That keeps them independent of initialisation order.

For reading, a single private method takes the field and returns its trimmed text, or null when it is disabled. Both public getters keep their names and return type and simply delegate. PidInfoDispose calls getPidIn and getPidOut and keeps the results as strings, so null for a disabled field has to remain distinct from an empty string. With " 512 " in an enabled PID Out field, the present lines return "512" and so do the new ones; with the field disabled, both return null.

The setters need more care because they are not quite the same. For a real number, setPidOut writes the text and then enables the field, while setPidIn writes the text and leaves the enabled state alone. The existing comment in setPidIn says this outright, so I treat it as intended. Merging the two completely would enable PID In whenever a value is loaded, which would unlock it and also make getPidIn return text where it now returns null.

So the shared display method covers only the common part: -1 disables the field, anything else becomes its text. setPidOut follows that call with its own step, enabling the field when the value is not -1, so the order of text first and enabling second is also kept. I considered a boolean parameter for re-enabling, but a bare true or false at the call would hide the one difference a reader needs to notice. Testing -1 again in setPidOut is a small price for keeping it visible.

Take a disabled PID In field and the value 256. Under the present lines the text becomes "256", the field stays disabled and getPidIn returns null; the new lines give the same. Take a disabled PID Out field and 512: in both cases the text becomes "512", the field ends up enabled and getPidOut returns "512". With -1, either field is disabled and its text is left untouched, before and after.

The comments have to follow the code. The remark that -1 means no PID belongs with the shared display method, since that is where the rule now lives. The remark about not re-enabling stays in setPidIn, because it explains why that setter is shorter than its counterpart. I also note on the reading method that null stands for a disabled field, so nobody later simplifies it to an empty string.

Tests should pin the asymmetry first: load a real value into each field while it is disabled, and check that only PID Out becomes enabled. Next come the -1 case for both setters and the null against trimmed text result for both getters. For the layout, it is enough to ask the GridBagLayout for the constraints of each of the six components and compare gridx, gridy and insets. The setters are private, so such a test would probably go through the public method that loads a selected mapping.

@@ -20,6 +20,7 @@
 import com.pc.common.ui.NTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -127,44 +128,41 @@
 	private NPanel buildPidInfoPane() {
 		NPanel pidInfoPane = new NPanel();
 		pidInfoPane.setLayout(new GridBagLayout());
+
+		jcbChannel = new NComboBox();
+		addFormRow(pidInfoPane, 0, "Channel", jcbChannel);
+
+		jnfPidIn = buildPidField();
+		addFormRow(pidInfoPane, 1, "PID In", jnfPidIn);
+
+		jnfPidOut = buildPidField();
+		addFormRow(pidInfoPane, 2, "PID Out", jnfPidOut);
+
+		return pidInfoPane;
+	}
+
+	/**
+	 * Adds one form row: the label in column 0 and its input in column 1, both the same size.
+	 */
+	private void addFormRow(NPanel formPane, int row, String labelText, Component input) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
-
-		NLabel jlChannel = new NLabel("Channel", SwingConstants.LEFT);
-		jlChannel.setPreferredSize(new Dimension(100, 20));
 		c.gridwidth = 1;
+		c.gridy = row;
+
+		NLabel label = new NLabel(labelText, SwingConstants.LEFT);
+		label.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 0;
-		c.gridy = 0;
-		pidInfoPane.add(jlChannel, c);
-
-		jcbChannel = new NComboBox();
-		jcbChannel.setPreferredSize(new Dimension(100, 20));
+		formPane.add(label, c);
+
+		input.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
-		pidInfoPane.add(jcbChannel, c);
-
-		NLabel jlPidIn = new NLabel("PID In", SwingConstants.LEFT);
-		jlPidIn.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 0;
-		c.gridy = 1;
-		pidInfoPane.add(jlPidIn, c);
-
-		jnfPidIn = new NNumberField(4, 0, 8191);
-		jnfPidIn.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 1;
-		pidInfoPane.add(jnfPidIn, c);
-
-		NLabel jlPidOut = new NLabel("PID Out", SwingConstants.LEFT);
-		jlPidOut.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 0;
-		c.gridy = 2;
-		pidInfoPane.add(jlPidOut, c);
-
-		jnfPidOut = new NNumberField(4, 0, 8191);
-		jnfPidOut.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 1;
-		pidInfoPane.add(jnfPidOut, c);
-
-		return pidInfoPane;
+		formPane.add(input, c);
+	}
+
+	private NNumberField buildPidField() {
+		// PID In and PID Out share the same limits.
+		return new NNumberField(4, 0, 8191);
 	}
 
 	private void addItem() {
@@ -238,38 +236,45 @@
 	 * always yields null here.
 	 */
 	public String getPidIn() {
-		if (jnfPidIn.isEnabled()) {
-			return jnfPidIn.getText().trim();
+		return readPid(jnfPidIn);
+	}
+
+	private void setPidIn(int pidIn) {
+		// Unlike setPidOut, a real value does not re-enable the field.
+		showPid(jnfPidIn, pidIn);
+	}
+
+	public String getPidOut() {
+		return readPid(jnfPidOut);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null when the field is disabled.
+	 */
+	private String readPid(NNumberField pidField) {
+		if (pidField.isEnabled()) {
+			return pidField.getText().trim();
 		} else {
 			return null;
 		}
 	}
 
-	private void setPidIn(int pidIn) {
-		// -1 marks no PID and disables the field. Unlike setPidOut, a real value does not
-		// re-enable it.
-		if (pidIn == -1) {
-			jnfPidIn.setEnabled(false);
+	private void setPidOut(int pidOut) {
+		showPid(jnfPidOut, pidOut);
+		if (pidOut != -1) {
+			jnfPidOut.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows pid in the field. -1 marks no PID and disables the field; a real value only changes
+	 * the text and leaves the enabled state to the caller.
+	 */
+	private void showPid(NNumberField pidField, int pid) {
+		if (pid == -1) {
+			pidField.setEnabled(false);
 		} else {
-			jnfPidIn.setText(String.valueOf(pidIn));
-		}
-	}
-
-	public String getPidOut() {
-		if (jnfPidOut.isEnabled()) {
-			return jnfPidOut.getText().trim();
-		} else {
-			return null;
-		}
-
-	}
-
-	private void setPidOut(int pidOut) {
-		if (pidOut == -1) {
-			jnfPidOut.setEnabled(false);
-		} else {
-			jnfPidOut.setText(String.valueOf(pidOut));
-			jnfPidOut.setEnabled(true);
+			pidField.setText(String.valueOf(pid));
 		}
 	}
 
